Recently played grows without limit: every song that is played gets a row, and the list is never trimmed, so over months the database and the list shown to users keep growing. Recently played should keep only the newest songs, a sensible number by default. The app should be able to change that number, or turn the limit off, and a lower number should take effect at once.

Favourites and recently played share the songs table and are told apart by the list column, with -2 for recently played. Adding a song goes through an insert that replaces any existing (list, id) row. That replacement gives the row a fresh rowid, which is what moves a replayed song to the top. Nothing ever deletes from list -2, though. Removing a song only happens for a given list and id, and FavouriteStore uses it for favourites only. So each distinct song ever played stays in recently played for good, and the newest-first query returns all of them.

The trim belongs where the row is written. This class already treats the list ids specially, for example in the descending order for negative lists. So addSong checks for the recently played id after its insert and deletes the surplus rows from the same database handle. A private constant RECENT holds -2. It matches the id that FavouriteStore probably passes as its own RECENT constant. One delete does the work: it removes rows of list -2 whose rowid is not among the newest recentLimit rowids. Newest-first is rowid descending, the same ordering getSongs uses, so the rows that survive are exactly the top of the displayed list. I put the limit straight into the SQL instead of binding it. It is an int, and a bound string in LIMIT relies on SQLite converting text.

The option is a public setRecentLimit(int) with a default of 100. A value of 0 or less means keep everything, which brings back today's behaviour. Setting the limit trims at once, so lowering it from 100 to 20 drops the 80 oldest rows straight away. Otherwise the smaller number would only apply after the next play. The value lives on the shared instance and is not stored, so the app sets it again after startup if it wants something other than 100. Keeping it off the schema means no version bump and no change to the stored format. I considered trimming in FavouriteStore instead, but it only has getSongs, addSong and removeSong. It would have to read the whole list and delete rows one by one.

For example, with the default limit and 100 songs in recently played, playing a new song makes 101 rows. The trim then deletes the single row with the smallest rowid, and getSongs(-2, null) returns 100 songs, newest first. Today it returns 101. Replaying a song that is already in the list replaces its row, so the count stays at 100 and nothing is deleted. Favourites (list -1) and playlists (positive ids) never match the check, so they are never trimmed.

A test should play limit + 1 distinct songs and check that the oldest one is gone while the newest is first. It should replay an existing song at the limit and check that nothing else is lost. It should also check that favourites holding more than the limit stay whole, that setRecentLimit(0) lets the list grow, and that lowering the limit shrinks an existing list immediately.

@@ -22,6 +22,9 @@
 public class MusicLibrary extends SQLiteOpenHelper {
     private static MusicLibrary instance;
     private final Context context;
+    // the list id of recently played, and how many songs it keeps (0 or less keeps all)
+    private static final long RECENT = -2;
+    private int recentLimit = 100;
 
     private MusicLibrary(Context context) {
         super(context, "music.db", null, 1);
@@ -82,7 +85,28 @@
         values.put("stream", item.getStream());
         // Replacing an existing (list, id) row deletes it and inserts a fresh one with a new
         // rowid, so replaying a song moves it to the top of recently played.
-        getWritableDatabase().insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (list == RECENT) {
+            trimRecent(db);
+        }
+    }
+
+    // sets how many songs recently played keeps, dropping the oldest beyond it at once;
+    // 0 or less keeps every song
+    public void setRecentLimit(int limit) {
+        recentLimit = limit;
+        trimRecent(getWritableDatabase());
+    }
+
+    // deletes the recently played rows older than the newest recentLimit ones
+    private void trimRecent(SQLiteDatabase db) {
+        if (recentLimit <= 0) {
+            return;
+        }
+        db.delete("songs", "list = ? AND rowid NOT IN (SELECT rowid FROM songs WHERE list = ?"
+                        + " ORDER BY rowid DESC LIMIT " + recentLimit + ")",
+                new String[]{"" + RECENT, "" + RECENT});
     }
 
     void removeSong(long list, String id) {
